Responses from the Insteon engine carry a flags byte, but the response object only hands it back as a raw number. A caller who wants to know whether the device acknowledged or refused a command, whether the reply was a broadcast or group message, or how many hops it had left must pick the bits apart by hand. Callers sending commands face the same problem in reverse: they must build the flags byte themselves, with no help and no check on the values. The module should decode incoming flags into meaningful answers, compose valid outgoing flags, and document what the flags argument means.

The response class keeps the flags byte as a plain int field, and getFlags simply returns it. Nothing else in the class gives that number a meaning. In the Insteon message format this one byte holds most of what a caller needs to judge a reply. Bits 7 to 5 give the message type: direct, ACK of direct, group cleanup, ACK of group cleanup, broadcast, NAK of direct, group broadcast, and NAK of group cleanup. Bit 4 marks an extended message. Bits 3 and 2 give the hops left, and bits 1 and 0 give the maximum hops. Without decoding, the most basic question after a sendCommand, whether the device accepted it, cannot be answered by any method on the object.

The sending side has the same gap. sendCommand and sendExtendedCommand take a flags int and send it as given. The three-argument sendCommand always passes 0, which is a direct, standard message with zero max hops. A caller who wants an extended message or a hop count has to know the bit layout and shift values into place, and the class gives no help. For sendExtendedCommand this is easy to get wrong. The method name suggests an extended message, but the flags go out exactly as passed, so a caller passing 0 sends data with the extended bit clear.

I want one coherent piece of work: the module should understand the flags byte in both directions. I will put the bit layout in one place as public constants on the outer class. These are the eight MSG_TYPE_* values, FLAG_EXTENDED for bit 4, and MAX_HOPS of 3, plus private shift and mask values. Next to them I will add static helpers. messageTypeOf, hopsLeftOf and maxHopsOf pull the fields out of any flags value. messageTypeName gives a readable label. makeFlags composes a byte from its parts.

I put the static helpers on the outer class rather than only inside InsteonResponse for a reason. InsteonResponse is a non-static inner class, so code can only reach its methods through an instance built from a parsed reply. A dialog that wants to build flags before sending anything, or decode a flags value it got some other way, needs the logic without a response object. So the real work lives in static methods. The instance methods on InsteonResponse are one-line delegations on the stored flags. The inner class can call the outer statics directly, so no qualification is needed.

On the response I will add getMessageType, getMessageTypeName, isAck, isNak, isBroadcast, isGroupMessage, getHopsLeft and getMaxHops. isAck is true for both ACK types (direct and group cleanup), and isNak is true for both NAK types. Callers usually care whether the reply was positive or negative, not which family it came from. They can still use getMessageType when they need the exact kind. isGroupMessage covers group broadcast and all three group-cleanup kinds, because all four belong to group traffic.

The extended flag needs care. isExtended already exists, and callers may rely on it. Its field is set only when data bytes are parsed from the reply, not from the flags byte. If I made isExtended follow bit 4, a reply with the bit set but no data would report true while getData still returned null. That breaks an easy assumption and changes a result existing code gets today. So isExtended stays exactly as it is. I will add a separate hasExtendedFlag that reads bit 4 only, and document the difference on both methods so nobody has to guess which to use.

For composing flags, makeFlags takes a message type, an extended boolean, hops left and max hops. It rejects values the byte cannot hold with IllegalArgumentException: a type outside 0 to 7, max hops outside 0 to 3, or hops left below 0 or above max hops. The last rule comes from the protocol, since hops left counts down from max hops and can never exceed it. I chose to throw rather than mask silently. Masking would turn a caller's mistake, such as passing 4 as max hops, into a different valid-looking byte on the wire, which is much harder to track down.

I will also add a short two-argument makeFlags(extended, maxHops). It builds a direct message whose hops left equals max hops, which is what a sender sets on a fresh message. This covers the common case without making every caller spell out the type and both hop counts.

The send methods themselves stay unchanged. I considered having sendExtendedCommand set the extended bit automatically. But that would change the bytes sent for every existing caller of that method. The engine on the other end may rely on the flags exactly as sent today. So I will only document the flags parameter on all three send methods. The docs will say that the value is sent as given, that makeFlags builds it, and that the three-argument form sends 0.

Two worked examples show the decoding. Take a reply whose flags value is 0x2B, decimal 43, binary 0010 1011. Today the caller gets 43 and nothing else. With the new methods, getMessageType gives 1, isAck is true and isNak is false. getMessageTypeName gives "Direct ACK", getHopsLeft gives 2, getMaxHops gives 3, and hasExtendedFlag is false. For 0xAB, binary 1010 1011, the type is 5, so isNak is true and isAck is false. The hop fields are the same 2 and 3.

Two examples show the composing side. makeFlags(false, 3) gives 0x0C | 0x03 = 0x0F, decimal 15. makeFlags(true, 3) adds 0x10 and gives 0x1F, decimal 31. Passing that to sendExtendedCommand sends a proper extended direct message with three hops. makeFlags(MSG_TYPE_DIRECT, false, 3, 2) throws, because three hops left with a maximum of two is not a valid state. makeFlags(8, false, 0, 0) throws for the type.

There are a few edge cases. A response whose flags field was never set keeps the default 0. That decodes as a direct message with no hops, which is the honest reading of a zero byte, and it is neither ACK nor NAK. Flags values above 0xFF should not occur. If one did, the type helper masks with 0x07 after shifting, so it still yields a value from 0 to 7 and the name lookup never falls through. I will still return "Unknown" from the default branch to keep the switch total.

Nothing outside these additions changes. The constructor, toString, read, write and all send paths keep their behaviour and output, and the string constants keep their values. The read and write calls from the IOLinc and motion sensor dialogs compile and behave as before. So does the IOLinc dialog's three-argument sendCommand, which still sends flags 0.

Tests should pin down the bit positions exactly. For each of the eight types, build a flags byte with makeFlags and check that messageTypeOf returns the same type. Check that isAck and isNak are true for exactly the two types each. Check that makeFlags(true, 3) is 0x1F and makeFlags(false, 0) is 0. Check that each out-of-range argument throws. On the response side, build a reply whose flags have bit 4 set but which has no data elements. Then hasExtendedFlag is true while isExtended stays false and getData stays null.

@@ -72,6 +72,52 @@
 			return flags;
 		}
 
+		/**
+		 * @return the message type held in bits 7-5 of the flags byte, one of
+		 *         the MSG_TYPE_* constants
+		 */
+		public int getMessageType() {
+			return messageTypeOf(flags);
+		}
+
+		public String getMessageTypeName() {
+			return messageTypeName(getMessageType());
+		}
+
+		/** @return true if the reply is an ACK of a direct or cleanup message */
+		public boolean isAck() {
+			int type = getMessageType();
+			return type == MSG_TYPE_DIRECT_ACK
+					|| type == MSG_TYPE_GROUP_CLEANUP_ACK;
+		}
+
+		/** @return true if the reply is a NAK of a direct or cleanup message */
+		public boolean isNak() {
+			int type = getMessageType();
+			return type == MSG_TYPE_DIRECT_NAK
+					|| type == MSG_TYPE_GROUP_CLEANUP_NAK;
+		}
+
+		public boolean isBroadcast() {
+			return getMessageType() == MSG_TYPE_BROADCAST;
+		}
+
+		public boolean isGroupMessage() {
+			int type = getMessageType();
+			return type == MSG_TYPE_GROUP_BROADCAST
+					|| type == MSG_TYPE_GROUP_CLEANUP
+					|| type == MSG_TYPE_GROUP_CLEANUP_ACK
+					|| type == MSG_TYPE_GROUP_CLEANUP_NAK;
+		}
+
+		public int getHopsLeft() {
+			return hopsLeftOf(flags);
+		}
+
+		public int getMaxHops() {
+			return maxHopsOf(flags);
+		}
+
 		public int getCmd1() {
 			return cmd1;
 		}
@@ -80,8 +126,20 @@
 			return cmd2;
 		}
 
+		/**
+		 * @return true if data bytes were parsed from the response
+		 */
 		public boolean isExtended() {
 			return isExtended;
+		}
+
+		/**
+		 * @return true if the flags byte marks the message as extended. Unlike
+		 *         isExtended(), this does not depend on data bytes having been
+		 *         parsed from the response.
+		 */
+		public boolean hasExtendedFlag() {
+			return (flags & FLAG_EXTENDED) != 0;
 		}
 
 		public ArrayList<Integer> getData() {
@@ -104,6 +162,25 @@
 	public static final String WRITE_TO_DB = "1";
 	public static final String READ_FROM_DB = "2";
 	public static final String SEND_INSTEON_COMMAND = "3";
+
+	/** Message type values held in bits 7-5 of the Insteon flags byte. */
+	public static final int MSG_TYPE_DIRECT = 0;
+	public static final int MSG_TYPE_DIRECT_ACK = 1;
+	public static final int MSG_TYPE_GROUP_CLEANUP = 2;
+	public static final int MSG_TYPE_GROUP_CLEANUP_ACK = 3;
+	public static final int MSG_TYPE_BROADCAST = 4;
+	public static final int MSG_TYPE_DIRECT_NAK = 5;
+	public static final int MSG_TYPE_GROUP_BROADCAST = 6;
+	public static final int MSG_TYPE_GROUP_CLEANUP_NAK = 7;
+
+	/** Bit 4 of the flags byte marks an extended (data carrying) message. */
+	public static final int FLAG_EXTENDED = 0x10;
+	public static final int MAX_HOPS = 3;
+
+	private static final int MSG_TYPE_SHIFT = 5;
+	private static final int MSG_TYPE_MASK = 0x07;
+	private static final int HOPS_LEFT_SHIFT = 2;
+	private static final int HOPS_MASK = 0x03;
 
 	private UDProxyDevice dev = null;
 	
@@ -171,6 +248,10 @@
 		return bytes;
 	}
 	
+	/**
+	 * Sends a standard Insteon command. The flags value is sent as given; use
+	 * makeFlags to build it.
+	 */
 	public InsteonResponse sendCommand(String node, int cmd, int param, int flags) {
 		StringBuffer out = new StringBuffer(""); 
 		out.append(SEND_INSTEON_COMMAND);
@@ -189,6 +270,10 @@
 		return null;
 	}
 	
+	/**
+	 * Sends an extended Insteon command. The flags value is sent as given and
+	 * the extended bit is not set automatically; use makeFlags(true, hops).
+	 */
 	public InsteonResponse sendExtendedCommand(String node, int cmd, int param, int flags, ArrayList<Integer> data) {
 		StringBuffer out = new StringBuffer(""); 
 		out.append(SEND_INSTEON_COMMAND);
@@ -214,7 +299,77 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a standard Insteon command with a flags value of 0.
+	 */
 	public InsteonResponse sendCommand(String node, int cmd, int param) {
 		return sendCommand(node, cmd, param, 0);
 	}
+
+	public static int messageTypeOf(int flags) {
+		return (flags >> MSG_TYPE_SHIFT) & MSG_TYPE_MASK;
+	}
+
+	public static int hopsLeftOf(int flags) {
+		return (flags >> HOPS_LEFT_SHIFT) & HOPS_MASK;
+	}
+
+	public static int maxHopsOf(int flags) {
+		return flags & HOPS_MASK;
+	}
+
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case MSG_TYPE_DIRECT:
+			return "Direct";
+		case MSG_TYPE_DIRECT_ACK:
+			return "Direct ACK";
+		case MSG_TYPE_GROUP_CLEANUP:
+			return "Group Cleanup";
+		case MSG_TYPE_GROUP_CLEANUP_ACK:
+			return "Group Cleanup ACK";
+		case MSG_TYPE_BROADCAST:
+			return "Broadcast";
+		case MSG_TYPE_DIRECT_NAK:
+			return "Direct NAK";
+		case MSG_TYPE_GROUP_BROADCAST:
+			return "Group Broadcast";
+		case MSG_TYPE_GROUP_CLEANUP_NAK:
+			return "Group Cleanup NAK";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Builds an Insteon flags byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit the flags byte
+	 */
+	public static int makeFlags(int msgType, boolean extended, int hopsLeft,
+			int maxHops) {
+		if (msgType < MSG_TYPE_DIRECT || msgType > MSG_TYPE_GROUP_CLEANUP_NAK)
+			throw new IllegalArgumentException("Invalid message type: "
+					+ msgType);
+		if (maxHops < 0 || maxHops > MAX_HOPS)
+			throw new IllegalArgumentException("Invalid max hops: " + maxHops);
+		if (hopsLeft < 0 || hopsLeft > maxHops)
+			throw new IllegalArgumentException("Invalid hops left: "
+					+ hopsLeft);
+		int flags = msgType << MSG_TYPE_SHIFT;
+		if (extended)
+			flags |= FLAG_EXTENDED;
+		flags |= hopsLeft << HOPS_LEFT_SHIFT;
+		flags |= maxHops;
+		return flags;
+	}
+
+	/**
+	 * Builds the flags byte for a new direct message, with hops left equal to
+	 * max hops.
+	 */
+	public static int makeFlags(boolean extended, int maxHops) {
+		return makeFlags(MSG_TYPE_DIRECT, extended, maxHops, maxHops);
+	}
 }
